The auto-sync check works out whether a sync is due by faking an enormous elapsed time when no sync has ever happened. That sentinel obscures the rule and ties it to the clock inside the method. The "is a sync due" decision should read directly and be testable on its own.

Today `autoSyncIfNecessary` starts `durationSinceLastSync` at `Duration.millis(Long.MAX_VALUE)`. It overwrites that value only when `accountService.lastSyncDate()` returns a date, and then compares the result against `TIME_BETWEEN_AUTO_SYNC`. The missing-date case only works because a maximal duration happens to compare greater than one hour. A reader has to notice this trick to see that "never synced" means "sync now". The decision also calls `DateTime.now()` inline, mixed with the account lookup and the side effect of `SyncService.startSync`, so the rule cannot be exercised without the whole application.

I want to pull the rule into a small package-private static method, `isAutoSyncDue(lastSyncDate, now)`. It returns true straight away when `lastSyncDate` is null. Otherwise it builds `new Duration(lastSyncDate, now)` and compares it against `TIME_BETWEEN_AUTO_SYNC` with the same strict `> 0`. Passing `now` in keeps the method pure and deterministic. `autoSyncIfNecessary` keeps its empty-accounts guard and becomes a single condition that calls the helper with `accountService.lastSyncDate()` and `DateTime.now()`. I could have kept the local variable and only replaced the sentinel with a boolean flag. That would still leave the rule tangled with the service calls, so a separate method is the cleaner simplification.

Behaviour has to stay exactly the same. A null date gives true, as before. A last sync 90 minutes ago gives a duration of 90 minutes, which compares greater than one hour, so a sync starts now and will still start. A last sync exactly 60 minutes ago compares equal, so `> 0` is false and no sync starts, both now and afterwards. A last sync dated in the future gives a negative duration and no sync under both versions, because the comparison is unchanged.

A unit test should fix these cases: null is due, exactly one hour is not due, just over one hour is due, and a future date is not due. The helper is package-private rather than private so that such a test can call it. No public name changes, and `activityResumed` keeps working as the resume hook does today.

@@ -83,15 +83,8 @@
             return;
         }
 
-        // Get the last sync time, which could be null
-        Duration durationSinceLastSync = Duration.millis(Long.MAX_VALUE);
-        DateTime lastSyncDate = accountService.lastSyncDate();
-        if (lastSyncDate != null) {
-            durationSinceLastSync = new Duration(lastSyncDate, DateTime.now());
-        }
-
-        // Start a sync if it has been long enough
-        if (durationSinceLastSync.compareTo(TIME_BETWEEN_AUTO_SYNC) > 0) {
+        // Start a sync if it has been long enough since the last one
+        if (isAutoSyncDue(accountService.lastSyncDate(), DateTime.now())) {
             Logger.debug(TAG, "Starting an auto-sync");
             SyncService.startSync(this);
         }
@@ -108,4 +101,15 @@
         FirebaseAppCheck firebaseAppCheck = FirebaseAppCheck.getInstance();
         firebaseAppCheck.installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance());
     }
+
+    /**
+     * Returns true if there has been no sync yet (lastSyncDate is null), or if more than
+     * TIME_BETWEEN_AUTO_SYNC has passed between lastSyncDate and now.
+     */
+    static boolean isAutoSyncDue(DateTime lastSyncDate, DateTime now) {
+        if (lastSyncDate == null) {
+            return true;
+        }
+        return new Duration(lastSyncDate, now).compareTo(TIME_BETWEEN_AUTO_SYNC) > 0;
+    }
 }
